The base class for question details only ever looks for its analysis text under "analysisRich", and writes it back under that same name. A question type whose JSON carries the same kind of text under a different name gets an empty analysis, and it cannot correct this because the accessor is final. Let a subclass say which key its analysis lives under, with both reading and writing following that choice. Subclasses that say nothing must keep reading and writing "analysisRich" exactly as they do today, with no change to their code or their output.

The key name is baked into this class in two roles. The constructor passes the literal "analysisRich" to every branch of the typed lookup, and getJson uses the same literal as the name of the single pair it writes. Nothing ties the two together except that they are spelled alike, and nothing lets a subclass influence either. The text lands in a private final field, and getAnalysis is final, so a subclass with a differently named field has no clean way to supply its own text.

Take an object holding "solutionRich" with the value "abc" and no "analysisRich". Today the String branch runs, optString finds nothing under its fixed key and returns "", so getAnalysis gives "" and getJson writes an "analysisRich" entry built from that empty text. The real text is silently lost on the way through. With the key passed in as "solutionRich", optString returns "abc", getAnalysis gives "abc", and getJson writes its entry under "solutionRich", holding whatever JsonUtils.parseArray yields for "abc".

I want the key to be a constructor argument, kept in a final field. The obvious alternative is an overridable method returning the key, but the lookup happens during construction, before any subclass field has been assigned. An override that returned one of its own fields would hand back null at that moment, which is an easy trap to set and a hard one to spot. An argument is settled before the lookup starts. Having each subclass rename the entry before calling up and rename it again afterwards would work too, but it spreads one small fact over several places and touches an object the caller owns.

The existing one-argument constructor stays public with the same signature and delegates with "analysisRich". That matters because QuestionDetail on the Kotlin side calls AnalysisBase(json) directly, and QuestionWithOptions builds on the result of super.getJson(). Both keep compiling and get the same key as now. For an object with "analysisRich" set to "abc", getAnalysis returns "abc" before and after, and the written entry keeps its name. The new constructor can be protected, since the class is abstract and only subclasses have a reason to pick a key.

Inside the lookup, I would rather pass the key through every branch than only the String one. The type is fixed to String here, so the other branches do not run, but leaving the old literal in them would make the block contradict itself and mislead whoever next changes the type. The fallback rules need no attention: a missing key still gives "" from optString, and any lookup result that is not a String still ends up as "", whichever key is in use. The comment stating this remains true as it stands.

Two limits are worth knowing. The chosen key affects only the name, so the text is still written through JsonUtils.parseArray; a subclass whose field must go out as a plain string still has to override getJson. Also, a subclass that adds its own entries to the JSON it gets from above must not reuse the chosen key for something else, or one value would probably replace the other. I do not see a reason to police that here, because the same is already true of "analysisRich". The class comment names the fixed key, so it has to describe the default and the choice instead.

A test should use a tiny subclass of each sort. One that calls the one-argument constructor should read "abc" from "analysisRich", ignore "solutionRich", and write only "analysisRich". One that passes "solutionRich" should do the reverse, including when both keys are present with different texts, which catches a String branch or write still tied to the old name. A third case, with the chosen key missing, should give an empty string rather than fall back to "analysisRich", because a silent fallback would then write that text out under the wrong name.

@@ -1,8 +1,9 @@
 /*
- * Reads a question's analysis text from the "analysisRich" key of a JSON object once, at
- * construction, and writes it back under the same key through JsonUtils.parseArray. Subclasses
- * supply the rest of Question.QuestionDetail, and the stored text does not change after the object
- * is built.
+ * Reads a question's analysis text from one key of a JSON object once, at construction, and writes
+ * it back under the same key through JsonUtils.parseArray. The key is "analysisRich" unless a
+ * subclass passes another one to the constructor. Subclasses supply the rest of
+ * Question.QuestionDetail, and neither the key nor the stored text changes after the object is
+ * built.
  */
 package io.ea.question.model;
 
@@ -17,6 +18,10 @@
 
 public abstract class AnalysisBase implements Question.QuestionDetail {
 
+    private static final String DEFAULT_ANALYSIS_KEY = "analysisRich";
+
+    // The key the text is read from, and the one getJson writes it back under.
+    private final String analysisKey;
     private final String analysis;
 
     public final String getAnalysis() {
@@ -24,25 +29,31 @@
     }
 
     public AnalysisBase(JSONObject json) {
+        this(json, DEFAULT_ANALYSIS_KEY);
+    }
+
+    // For subclasses whose JSON keeps the analysis text under a key of its own.
+    protected AnalysisBase(JSONObject json, String analysisKey) {
         super();
+        this.analysisKey = analysisKey;
         Object defaultValue = "";
         // typed field lookup, resolved here for String
         KClass type = Reflection.getOrCreateKotlinClass(String.class);
         Object value;
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            value = json.optBoolean("analysisRich", ((Boolean) defaultValue).booleanValue());
+            value = json.optBoolean(analysisKey, ((Boolean) defaultValue).booleanValue());
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            value = json.optInt("analysisRich", ((Integer) defaultValue).intValue());
+            value = json.optInt(analysisKey, ((Integer) defaultValue).intValue());
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            value = json.optLong("analysisRich", ((Long) defaultValue).longValue());
+            value = json.optLong(analysisKey, ((Long) defaultValue).longValue());
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            value = json.optDouble("analysisRich", ((Double) defaultValue).doubleValue());
+            value = json.optDouble(analysisKey, ((Double) defaultValue).doubleValue());
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            value = (float) json.optDouble("analysisRich", ((Float) defaultValue).floatValue());
+            value = (float) json.optDouble(analysisKey, ((Float) defaultValue).floatValue());
         } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-            value = json.optString("analysisRich", "");
+            value = json.optString(analysisKey, "");
         } else {
-            value = json.opt("analysisRich");
+            value = json.opt(analysisKey);
         }
 
         // A missing key gives "" from optString, and any non-String result also falls back to "",
@@ -56,6 +67,6 @@
     public JSONObject getJson() {
         // The text goes through JsonUtils.parseArray instead of being written as a plain string,
         // so the key written back holds whatever that parse yields for the stored text.
-        return JsonUtils.jsonObjectOf(new Pair[]{TuplesKt.to("analysisRich", JsonUtils.parseArray(this.analysis))});
+        return JsonUtils.jsonObjectOf(new Pair[]{TuplesKt.to(this.analysisKey, JsonUtils.parseArray(this.analysis))});
     }
 }
